When deleting a voicemail fails on the server side and the error payload is of no use, the caller gets a misleading failure. If reading the payload throws, for example on a body that is not the expected format, that exception is returned instead of the service failure. If error_display is 1 but the description is missing or blank, the caller gets a displayable error with nothing to display. Both cases should give the same generic "error from service" failure as other failed responses. Forbidden responses, real descriptions and coroutine cancellation must behave as they do now.

For a failed response that is not a 403, deleteVoicemail calls response.getErrorResponse() and looks at error_display. A value of 1 gives a SubscriptionDeleteVoicemailErrorDisplayThrowable built from error_description, and anything else gives Completion.fail("error from service"). This assumes that the payload can always be read and that a displayable error always has a text. Neither assumption is checked.

The first gap is in the reading itself. If getErrorResponse throws, control jumps past the generic branch to the handler at the end of the function, which ends in Completion.fail(exception). The caller then learns about a parsing problem, although what actually happened is that the server refused or failed the deletion. I infer that getErrorResponse can throw on an unexpected body, since it has to turn that body into an object with fields. A gateway answering with an HTML page is the typical case, and the exact exception type depends on how that extension parses.

The second gap is a payload whose error_display is 1 but whose error_description is blank. The present condition only tests the flag, so the special throwable is created around an empty text. That type exists to carry a message for display, so without a message it tells the caller less than the generic failure does. Treating both gaps together makes sense, because in both the response has failed and its payload offers nothing worth passing on.

I handle this where the payload is read, not in the final handler. That handler also receives failures from elsewhere in the function, and there the original exception is the right thing to return. Replacing every exception with the generic text would hide those. So I add a small private inline helper, readOrNull, which runs a block and returns null if it throws an Exception. The payload is read inside that block and kept only if error_display is 1 and the description is not blank. The branch then has a single question to ask, namely whether there is a displayable error. Because the filter runs inside the block too, a null payload object or field that trips a check there also leads to the generic failure.

Cancellation needs care. The existing handler rethrows CancellationException so that a cancelled coroutine is not reported as a failed deletion, and a broad catch in the helper would swallow it before it gets there. The helper therefore catches CancellationException first and throws it again. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the outer handler and is returned as it is today.

Take a 502 whose body is an HTML page, and assume getErrorResponse throws on it. Today the result is a failure wrapping that parsing exception. With the new lines displayableError is null, and the result is the failure with "error from service". Now take a 400 with error_display 1 and error_description "". Today the caller gets the display throwable with an empty text, and afterwards it gets the generic failure. With error_description "Message not found", the display throwable carries that text both before and after.

The cost is that the parsing exception is no longer available to the caller, since the generic failure is built from a string only. I accept that, because the text describes the failed deletion more truthfully than a parser error does. VoicemailDeleteUseCase calls deleteVoicemail with a voicemail id, and the signature and the Completion<Unit> result do not change for it. The file comment and the function's KDoc have to state the new rule, as the current comment promises the display throwable whenever error_display equals 1.

Tests should pin down a failed response with an unreadable body, and one with error_display 1 and a blank description, both expecting the generic failure. A non-blank description should still give SubscriptionDeleteVoicemailErrorDisplayThrowable, and a 403 should still give ForbiddenThrowable even when its body is unreadable, because that branch never reads the payload. A last case should have the payload read throw CancellationException and check that it leaves deleteVoicemail as an exception.

@@ -1,9 +1,10 @@
 /*
  * Deletes one voicemail by building console headers and a request body, calling the service, and
  * turning the HTTP outcome into a Completion. A 403 becomes ForbiddenThrowable, and an error
- * payload with error_display equal to 1 becomes a throwable carrying its error_description. Other
- * failed responses get a generic message. Any thrown exception except cancellation is returned as
- * a failure rather than propagated.
+ * payload with error_display equal to 1 and a non-blank error_description becomes a throwable
+ * carrying that description. Other failed responses get a generic message, including those whose
+ * error payload cannot be read. Any other thrown exception except cancellation is returned as a
+ * failure rather than propagated.
  */
 package free.subscription.telephony.voicemail.repository
 
@@ -26,6 +27,10 @@
     /**
      * messageIndex goes unchanged to the body builder; the header is built first, so a header
      * failure skips building the body.
+     *
+     * A failed response always yields a failure that describes the service error: an unreadable
+     * error payload, or a displayable error without a description, is reported with the generic
+     * message.
      */
     suspend fun deleteVoicemail(messageIndex: String): Completion<Unit> {
         return try {
@@ -44,9 +49,13 @@
                 if (rawResponse.code == 403) {
                     Completion.fail(ForbiddenThrowable())
                 } else {
-                    val errorResponse = response.getErrorResponse()
-                    if (errorResponse.error_display == 1) {
-                        Completion.fail(SubscriptionDeleteVoicemailErrorDisplayThrowable(errorResponse.error_description))
+                    val displayableError = readOrNull {
+                        response.getErrorResponse().takeIf { error ->
+                            error.error_display == 1 && !error.error_description.isNullOrBlank()
+                        }
+                    }
+                    if (displayableError != null) {
+                        Completion.fail(SubscriptionDeleteVoicemailErrorDisplayThrowable(displayableError.error_description))
                     } else {
                         Completion.fail("error from service")
                     }
@@ -64,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [read], or null when it throws. Cancellation is rethrown so that it
+     * still reaches the caller.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
